The date/time question row limits future values inconsistently. When the stored date is today, the time picker refuses times after now for every kind of question. That includes questions that accept future values and pure time questions. For a birth date, whether today can be picked depends on a stored time the user never sees. The rules for each sub data type are spread over the constructor and three handlers. Only past-only questions should be kept out of the future, and every decision should come from one description of what each sub data type shows and allows.

The row decides its behaviour from question.getSubDataType() in three separate places. The constructor hides panels: BIRTH_DATE and DATE hide the time panel, TIME hides the date panel, and anything else shows both. onDateEditTextClicked treats BIRTH_DATE and PAST_DATE_TIME as "no future dates" and everything else as "list future dates". onTimeSet looks only at PAST_DATE_TIME when deciding whether a later clock time means yesterday. onTimeEditTextClicked looks at no subtype at all. Each place writes out its own reading of the same idea, and they have already drifted apart.

The drift is clearest in the time picker. onTimeEditTextClicked computes maxPastMinutes whenever the stored year, 0-based month and day equal today's. It never asks whether the question is past-only. For a question that accepts future values, a date set to today therefore turns on setFutureMinutesLimit, and the user cannot choose a later time today. For the TIME subtype the date panel is hidden, but the value probably still carries a date, since setTime fills one in while none is set. If that date is today, a plain time question gets the same limit, which makes no sense for it.

Here is an example with a subtype that shows both panels and is not past-only. The stored date is today, the stored time is 18:00 and the clock reads 16:45. The present lines compute 60 * (16 - 18) + (45 - 0) = -75 and pass it as the future-minutes limit. The picker is anchored at 18:00, so times after 16:45 are probably refused. Nothing about that question asks for such a limit.

The date side has a related quirk for BIRTH_DATE. onDateEditTextClicked sets acceptTodayAsCorrect to false whenever the value is not empty and v.hour * 60 + v.minute is later than the current minutes of the day. A birth date has no time panel, so that hour and minute are whatever DateTimeValue holds for an unset or defaulted time. Whether today can be chosen as a birth date then depends on a hidden value and the time of day. The stored time only matters when the question actually lets the user pick one.

I want one small description per row, built once from the sub data type. It says whether the date shows, whether the time shows, and whether the answer must lie in the past. A private static nested class with three final booleans and a factory is enough. BIRTH_DATE shows the date only and is past-only. DATE shows the date only. TIME shows the time only. PAST_DATE_TIME shows both and is past-only. Any other subtype shows both with no limit. One derived check, "past-only and shows a time", names the case where a picked time can push the answer past now, and today that case is exactly PAST_DATE_TIME. The row keeps this in a final field assigned in the constructor.

I could instead add the missing subtype checks in place, one condition in onTimeEditTextClicked and one in onDateEditTextClicked. That fixes today's two symptoms but leaves four hand-written copies of the policy, and the next subtype would have to be added to all of them. A single description makes the panels, the date range, the time limit and the yesterday shift agree by construction. I am keeping the panel visibility exactly as it is: each row hides the same panels as before.

The constructor then hides the date panel when the date is not shown and the time panel when the time is not shown. It gives the same result for all four named subtypes and for the rest. onTimeSet keeps its meaning: for a past-only question with a time, a picked time later than the clock means yesterday. For 22:00 picked at 09:15, 1320 is compared with 555 and the increment is -1, as before. The check now reads from the rules and from two small helpers for minutes of the day, instead of a second inline Calendar block.

For the date picker I change the private showDatePicker to take the latest selectable day as a Calendar, with null meaning no range. The two booleans listFuture and allowToday only ever encoded three outcomes, and one of them, listFuture with allowToday, did the same as listFuture alone. A helper computes the latest day. It returns null when the question is not past-only. Otherwise it returns today, moved back one day when the question shows a time, the value is not empty and the stored time is later than now. For PAST_DATE_TIME this matches the old behaviour exactly. For BIRTH_DATE today is always the latest day, because the hidden time is no longer consulted. The method's comment changes to describe the new parameter.

For the time picker, onTimeEditTextClicked keeps choosing the start hour and minute as before: the stored values, or the current clock when the value is empty. The limit moves into a helper. It returns -1 unless the question is past-only with a time and the stored date is today. In that case it returns the minutes from the stored time to now, the same figure as before. With PAST_DATE_TIME, 15:30 stored today and the clock at 16:45, both old and new give 75. In the earlier example with a subtype that is not past-only, the new result is -1, so showTimePicker sets no reference time and no limit.

The helpers for the current minutes of the day and for "stored date is today" both use Calendar.getInstance(TimeZone.getDefault()), as the replaced code did. The comparison of the 0-based Calendar month with the 1-based stored month keeps the "month - 1" from the old check. The latest-day calendar is built with Calendar.getInstance(), as the old range code was, so the picker range is computed the same way.

Some edge cases need care. An empty value has year -1, so it is never "today" and the time picker stays unlimited. For PAST_DATE_TIME, onTimeSet still moves a later time to yesterday. Before checking the stored time against now, the date helper still requires the value to be non-empty, as before, so an empty value never turns today off. BIRTH_DATE and DATE never reach the time picker because their time panel is hidden. Treating them as "not limiting time" therefore changes nothing there. The negative-limit case can now only arise for PAST_DATE_TIME, whose pickers already keep the stored time at or before now on today's date.

Nothing outside the class sees a difference in signatures. The constructor keeps its parameters. onDateEditTextClicked and onTimeEditTextClicked keep their names and visibility for the ButterKnife binding that calls them. getAnswer, getSerializableValue, setErrorState, isOptional and updateLabels are untouched, so the stored DateTimeValue and the ISO offset answer string stay as they are. The SubDataType import is still used, now only inside the rules factory.

Tests should fix, for each named subtype, which panels are visible and whether the date range and time limit apply. PAST_DATE_TIME with today stored at 15:30 and the clock at 16:45 should give 75. A subtype that is neither past-only nor date-only, with today stored at 18:00 and the clock at 16:45, should give -1 instead of -75. BIRTH_DATE should always offer today as its latest day, whatever time the value holds. PAST_DATE_TIME with 22:00 stored and the clock at 09:15 should offer yesterday as its latest day. A time of 22:00 picked at 09:15 should still pass -1 to setTime.

@@ -68,14 +68,15 @@
             this.dateTime = DateTimeValue.empty();
         }
 
-        // BIRTH_DATE and DATE hide the time panel, TIME hides the date panel, and any other
-        // subtype shows both.
-        if (question.getSubDataType() == SubDataType.BIRTH_DATE) {
+        this.rules = Rules.forSubDataType(question.getSubDataType());
+
+        // The rules decide which panels are visible: BIRTH_DATE and DATE hide the time panel,
+        // TIME hides the date panel, and any other subtype shows both.
+        if (!rules.showsDate) {
+            mDatePanel.setVisibility(View.GONE);
+        }
+        if (!rules.showsTime) {
             mTimePanel.setVisibility(View.GONE);
-        } else if (question.getSubDataType() == SubDataType.DATE) {
-            mTimePanel.setVisibility(View.GONE);
-        } else if (question.getSubDataType() == SubDataType.TIME) {
-            mDatePanel.setVisibility(View.GONE);
         }
 
         updateLabels();
@@ -87,11 +88,53 @@
     private DateTimeValue dateTime;
 
     /**
-     * Expects a 0-based month, as Calendar uses. With listFuture true no range is set. Otherwise
-     * the latest selectable day is today when allowToday is true and yesterday when it is false. A
-     * first day of week of 1 is Calendar.SUNDAY.
-     */
-    private void showDatePicker(int year, int month, int day, boolean listFuture, boolean allowToday) {
+     * What the question's sub data type allows, fixed when the row is built.
+     */
+    private final Rules rules;
+
+    /**
+     * How a sub data type shapes this row. BIRTH_DATE shows the date only and must lie in the
+     * past, DATE shows the date only, TIME shows the time only, PAST_DATE_TIME shows both and must
+     * lie in the past, and any other subtype shows both without a limit.
+     */
+    private static final class Rules {
+        final boolean showsDate;
+        final boolean showsTime;
+        final boolean pastOnly;
+
+        private Rules(boolean showsDate, boolean showsTime, boolean pastOnly) {
+            this.showsDate = showsDate;
+            this.showsTime = showsTime;
+            this.pastOnly = pastOnly;
+        }
+
+        static Rules forSubDataType(SubDataType subDataType) {
+            if (subDataType == SubDataType.BIRTH_DATE) {
+                return new Rules(true, false, true);
+            } else if (subDataType == SubDataType.DATE) {
+                return new Rules(true, false, false);
+            } else if (subDataType == SubDataType.TIME) {
+                return new Rules(false, true, false);
+            } else if (subDataType == SubDataType.PAST_DATE_TIME) {
+                return new Rules(true, true, true);
+            }
+            return new Rules(true, true, false);
+        }
+
+        /**
+         * True when a chosen time can push the answer past now, so the time itself has to be
+         * limited.
+         */
+        boolean limitsTime() {
+            return pastOnly && showsTime;
+        }
+    }
+
+    /**
+     * Expects a 0-based month, as Calendar uses. With latestDay null no range is set; otherwise
+     * it is the latest selectable day. A first day of week of 1 is Calendar.SUNDAY.
+     */
+    private void showDatePicker(int year, int month, int day, Calendar latestDay) {
         com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment cdp = new com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment();
         cdp.setOnDateSetListener(this);
         cdp.setOnDismissListener(this);
@@ -99,12 +142,8 @@
         cdp.setPreselectedDate(year, month, day);
         cdp.setThemeCustom(R.style.MyCustomBetterPickersDialogs);
 
-        if (!listFuture && allowToday) {
-            cdp.setDateRange(null, new MonthAdapter.CalendarDay(Calendar.getInstance()));
-        } else if (!listFuture && !allowToday) {
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.add(Calendar.DAY_OF_MONTH, -1);
-            cdp.setDateRange(null, new MonthAdapter.CalendarDay(maxCal));
+        if (latestDay != null) {
+            cdp.setDateRange(null, new MonthAdapter.CalendarDay(latestDay));
         }
 
         getListener().showDialog(cdp);
@@ -138,23 +177,13 @@
     @Override
     public void onTimeSet(com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
 
-        // For PAST_DATE_TIME, a time later than the current clock time is meant for yesterday. For
-        // example, picking 22:00 at 09:15 compares 1320 with 555 and gives -1. setTime applies
-        // this only while no date has been set.
+        // For a past-only question with a time (PAST_DATE_TIME), a time later than the current
+        // clock time is meant for yesterday. For example, picking 22:00 at 09:15 compares 1320
+        // with 555 and gives -1. setTime applies this only while no date has been set.
         int dayIncrementIfNeeded = 0;
 
-        if (question.getSubDataType() == SubDataType.PAST_DATE_TIME) {
-            TimeZone timeZone = TimeZone.getDefault();
-            Calendar calendarNow = Calendar.getInstance(timeZone);
-            int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
-            int minuteNow = calendarNow.get(Calendar.MINUTE);
-
-            int minAge = 60 * hourOfDay + minute;
-            int minNow = 60 * hourNow + minuteNow;
-
-            if (minAge > minNow) {
-                dayIncrementIfNeeded = -1;
-            }
+        if (rules.limitsTime() && minutesOfDay(hourOfDay, minute) > minutesOfDayNow()) {
+            dayIncrementIfNeeded = -1;
         }
 
         getDateTime().setTime(hourOfDay, minute, dayIncrementIfNeeded);
@@ -223,67 +252,62 @@
     @OnClick
     void onDateEditTextClicked() {
         DateTimeValue v = getDateTime();
-
-        boolean listFutureDates = false;
-        boolean acceptTodayAsCorrect = true;
-
-        if (question.getSubDataType() != SubDataType.BIRTH_DATE &&
-                question.getSubDataType() != SubDataType.PAST_DATE_TIME) {
-            listFutureDates = true;
-        }
-
-        if (!listFutureDates && !v.isEmpty()) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuteNow = calendar.get(Calendar.MINUTE);
-
-            if (v.hour * 60 + v.minute > hourNow * 60 + minuteNow) {
-                acceptTodayAsCorrect = false;
-            }
-        }
+        Calendar latestDay = latestSelectableDay(v);
 
         if (v.year == -1) {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listFutureDates, acceptTodayAsCorrect);
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), latestDay);
         } else {
-            showDatePicker(v.year, v.month - 1, v.day, listFutureDates, acceptTodayAsCorrect);
-        }
+            showDatePicker(v.year, v.month - 1, v.day, latestDay);
+        }
+    }
+
+    /**
+     * The latest day the date picker offers, or null when the question accepts future dates.
+     * For a past-only question it is today, or yesterday when the question shows a time and the
+     * stored time is later than the current clock time, since that time has not come yet today.
+     * A question without a time never looks at the stored time.
+     */
+    private Calendar latestSelectableDay(DateTimeValue value) {
+        if (!rules.pastOnly) {
+            return null;
+        }
+
+        Calendar latestDay = Calendar.getInstance();
+        if (rules.showsTime && !value.isEmpty() && isStoredTimeLaterThanNow(value)) {
+            latestDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return latestDay;
     }
 
     @OnClick
     public void onTimeEditTextClicked() {
-        Calendar systemCalendar = Calendar.getInstance(TimeZone.getDefault());
-
         DateTimeValue dateTime = getDateTime();
 
         int hour = dateTime.hour;
         int minute = dateTime.minute;
 
         if (dateTime.isEmpty()) {
+            Calendar systemCalendar = Calendar.getInstance(TimeZone.getDefault());
             hour = systemCalendar.get(Calendar.HOUR_OF_DAY);
             minute = systemCalendar.get(Calendar.MINUTE);
         }
 
-        int systemYear = systemCalendar.get(Calendar.YEAR);
-        int systemMonth0 = systemCalendar.get(Calendar.MONTH);
-        int systemDay = systemCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Check if current day. If yes, then apply max limit to time (cannot select future time)
-
-        int maxPastMinutes;
-
-        // Limits the time only when the stored date is today. The limit is the number of minutes
-        // from the stored time to now; for example, at 16:45 with 15:30 stored it is 75.
-        if (systemYear == dateTime.year && systemMonth0 == dateTime.month -1 && systemDay == dateTime.day) {
-            int systemHour = systemCalendar.get(Calendar.HOUR_OF_DAY);
-            int systemMinute = systemCalendar.get(Calendar.MINUTE);
-
-            maxPastMinutes = 60 * (systemHour - dateTime.hour) + (systemMinute - dateTime.minute);
-        } else {
-            maxPastMinutes = -1;
-        }
-
-        showTimePicker(hour, minute, maxPastMinutes);
+        showTimePicker(hour, minute, maxPastMinutes(dateTime));
+    }
+
+    /**
+     * The future-minutes limit for the time picker, or -1 for no limit. Only a past-only question
+     * with a time whose stored date is today is limited; the limit is the number of minutes from
+     * the stored time to now, so at 16:45 with 15:30 stored it is 75. Questions that accept future
+     * values, and the time-only subtype, are never limited.
+     */
+    private int maxPastMinutes(DateTimeValue value) {
+        if (!rules.limitsTime() || !isStoredDateToday(value)) {
+            return -1;
+        }
+
+        return minutesOfDayNow() - minutesOfDay(value.hour, value.minute);
     }
 
     @Override
@@ -316,4 +340,33 @@
                             FormatStyle.MEDIUM)));
         }
     }
+
+    /**
+     * Minutes since midnight of the device clock in the default zone.
+     */
+    private static int minutesOfDayNow() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return minutesOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return 60 * hour + minute;
+    }
+
+    /**
+     * True when the stored date is today on the device; the stored month is 1-based.
+     */
+    private static boolean isStoredDateToday(DateTimeValue value) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return calendar.get(Calendar.YEAR) == value.year
+                && calendar.get(Calendar.MONTH) == value.month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == value.day;
+    }
+
+    /**
+     * True when the stored time of day is later than the current clock time.
+     */
+    private static boolean isStoredTimeLaterThanNow(DateTimeValue value) {
+        return minutesOfDay(value.hour, value.minute) > minutesOfDayNow();
+    }
 }
